The edge serializer spells every element and attribute name twice as a bare string literal, once where a section is written and again where it is read back. That is "Path", "Point", "LineStyle", "Arrows", "EdgeLabel", and attributes such as "sx", "width" and "text". Reading looks sections up by name, so a typo or rename on only one side would not fail. The section or value would simply be skipped or read as missing, and saved graphs would quietly lose data. Each name should be stated once and shared by both directions. The written format must stay exactly as it is today.

Today the writer emits a fixed series of child elements: Path with sx, sy, tx and ty, one Point per bend with x and y, LineStyle with width, type and an optional color, Arrows with source and target, and one EdgeLabel per label with text. The reader then walks the element's children by name for each section independently. Every one of those names appears as a separate literal in writeContent and again in readContent. Between them that is seventeen names, each typed twice, and "color" three times.

The weakness lies in how reading works. Because readContent asks Elements.children for each section by name, an element written under a slightly different name is not an error. The loop just runs zero times. The same holds for attributes. A misspelt "color" on the read side makes hasAttribute return false, and the line colour is silently left as the new realizer was created. For example, suppose someone changes the label element to "Label" in writeContent only. An edge with one label "a" would then be written as a Label element, and reading it back would produce a realizer with no labels at all, with no exception raised. Nothing in the present lines ties the two spellings together. Keeping them in step relies entirely on care.

I want each name written down exactly once, as a private static final String in the class. The write and read code then both refer to that one constant. A rename or typo then changes both directions together, and a misspelt constant name is a compile error rather than a silent mismatch. The values of the constants are exactly the current literals, so the stored format does not change. An edge with source offset (0, 0), target offset (0, 0) and one bend at (10, 20) still produces a Path element with sx="0.0", sy="0.0", tx="0.0", ty="0.0" and one Point child with x="10.0" and y="20.0", both before and after. Reading that same element back still yields one bend at (10, 20).

One alternative the code suggests is to move each section into its own pair of helper methods, such as a write and read for the path or for the line style. That would group related lines but would not remove the duplicated spelling. The names would still be typed once in each helper. Another option is to make the names package-visible so subclasses can share them. Subclasses add their own elements after the last label and probably use their own names. I keep the constants private so the class exposes nothing new, and subclass code stays untouched. If a subclass later needs them, widening the access is a compatible step.

I leave "reversedPathRendering" as a literal. In this class it appears only on the read side. The attribute is probably written by ReversedPathWriter when a reversed path's Path element is started. A constant here would not share anything with that writer, so it would only give the appearance of a single source. Elements.NAMESPACE already comes from elsewhere and stays as it is.

Behaviour must stay identical in every other respect. The width is still truncated to an int on writing and read back through the same cast. The type is still written with Byte.toString and cast back to a byte. A null line colour still writes no attribute. Reading still applies every matching child in document order, so two Path elements still let the later offsets win while adding the bends of both. The comments describing these points stay true, because only the way the names are spelt changes and not what the code does with them.

Callers are unaffected. Subclasses such as PolyLineEdgeWriter call super.writeContent and super.readContent and then append their own content. Others, such as ArcEdgeWriter and GenericEdgeWriter, call super.readContent as well. The signatures of writeContent, readContent, getEdgeClass and getRealizerClass do not change, and the order of the written elements stays Path, LineStyle, Arrows, then the labels. The subclasses therefore still write and read exactly what they do now.

The change covers five regions. The first is the constant declarations at the top of the class. The second is the Path and Point writing. The third runs from the LineStyle writing through the labels. The fourth is the Path and Point reading, and the fifth runs from the LineStyle reading through the labels. Each literal in those regions becomes its constant. No other logic moves, so the existing comments can stay where they are.

A test should pin down the exact written element and attribute names against a fixed expected document. A typo inside a constant would still round-trip cleanly while breaking every previously saved file, so a round-trip test alone is not enough. That test should use a realizer with at least one bend, a line colour, both arrows and two labels, so every name is exercised. A round-trip test is still worth adding as well. It should show that offsets, bends, width, type, colour, arrows and label texts all come back the same, and that a null colour leaves the read realizer's default colour in place.

@@ -24,6 +24,25 @@
  */
 public abstract class AbstractEdgeSerializer extends AbstractRealizerSerializer<EdgeRealizer> {
 
+  // Element and attribute names shared by writing and reading, so both directions always agree.
+  private static final String PATH = "Path";
+  private static final String POINT = "Point";
+  private static final String LINE_STYLE = "LineStyle";
+  private static final String ARROWS = "Arrows";
+  private static final String EDGE_LABEL = "EdgeLabel";
+  private static final String SOURCE_X = "sx";
+  private static final String SOURCE_Y = "sy";
+  private static final String TARGET_X = "tx";
+  private static final String TARGET_Y = "ty";
+  private static final String X = "x";
+  private static final String Y = "y";
+  private static final String WIDTH = "width";
+  private static final String TYPE = "type";
+  private static final String COLOR = "color";
+  private static final String SOURCE = "source";
+  private static final String TARGET = "target";
+  private static final String TEXT = "text";
+
   /**
    * The realizer class, or null for a kind this library does not have.
    */
@@ -43,31 +62,31 @@
     XmlWriter path = r.isReversedPathRendering() ? new ReversedPathWriter(writer) : writer;
     // Port offsets are relative values as the ports return them; bends follow as Point children in
     // index order, so bend 0 is the one nearest the source.
-    path.startElement("Path", Elements.NAMESPACE)
-        .writeAttribute("sx", Double.toString(r.getSourcePort().getOffsetX()))
-        .writeAttribute("sy", Double.toString(r.getSourcePort().getOffsetY()))
-        .writeAttribute("tx", Double.toString(r.getTargetPort().getOffsetX()))
-        .writeAttribute("ty", Double.toString(r.getTargetPort().getOffsetY()));
+    path.startElement(PATH, Elements.NAMESPACE)
+        .writeAttribute(SOURCE_X, Double.toString(r.getSourcePort().getOffsetX()))
+        .writeAttribute(SOURCE_Y, Double.toString(r.getSourcePort().getOffsetY()))
+        .writeAttribute(TARGET_X, Double.toString(r.getTargetPort().getOffsetX()))
+        .writeAttribute(TARGET_Y, Double.toString(r.getTargetPort().getOffsetY()));
     for (int i = 0; i < r.bendCount(); i++) {
-      path.startElement("Point", Elements.NAMESPACE).writeAttribute("x", Double.toString(r.getBend(i).getX()))
-          .writeAttribute("y", Double.toString(r.getBend(i).getY())).endElement();
+      path.startElement(POINT, Elements.NAMESPACE).writeAttribute(X, Double.toString(r.getBend(i).getX()))
+          .writeAttribute(Y, Double.toString(r.getBend(i).getY())).endElement();
     }
     path.endElement();
     // The width is truncated to an int, so a width of 1.5 is written as 1 and reads back as 1.
-    writer.startElement("LineStyle", Elements.NAMESPACE)
-        .writeAttribute("width", Integer.toString((int) r.getLineStyle().getLineWidth()))
-        .writeAttribute("type", Byte.toString(r.getLineStyle().getType()));
+    writer.startElement(LINE_STYLE, Elements.NAMESPACE)
+        .writeAttribute(WIDTH, Integer.toString((int) r.getLineStyle().getLineWidth()))
+        .writeAttribute(TYPE, Byte.toString(r.getLineStyle().getType()));
     // A null line colour writes no attribute, and reading then leaves the new realizer's colour as
     // it was created.
     if (r.getLineColor() != null) {
-      writer.writeAttribute("color", ColorSerializer.encode(r.getLineColor()));
+      writer.writeAttribute(COLOR, ColorSerializer.encode(r.getLineColor()));
     }
     writer.endElement();
-    writer.startElement("Arrows", Elements.NAMESPACE).writeAttribute("source", r.getSourceArrow().getName())
-        .writeAttribute("target", r.getTargetArrow().getName()).endElement();
+    writer.startElement(ARROWS, Elements.NAMESPACE).writeAttribute(SOURCE, r.getSourceArrow().getName())
+        .writeAttribute(TARGET, r.getTargetArrow().getName()).endElement();
     // Only the text of each label is written; no other label property is stored.
     for (int i = 0; i < r.labelCount(); i++) {
-      writer.startElement("EdgeLabel", Elements.NAMESPACE).writeAttribute("text", r.getLabel(i).getText())
+      writer.startElement(EDGE_LABEL, Elements.NAMESPACE).writeAttribute(TEXT, r.getLabel(i).getText())
           .endElement();
     }
   }
@@ -77,31 +96,31 @@
    * win while the bends of both are added.
    */
   void readContent(EdgeRealizer r, Element element, ParseContext context) throws GraphMLParseException {
-    for (Element path : Elements.children(element, "Path")) {
-      r.getSourcePort().setOffset(Elements.number(path, "sx"), Elements.number(path, "sy"));
-      r.getTargetPort().setOffset(Elements.number(path, "tx"), Elements.number(path, "ty"));
+    for (Element path : Elements.children(element, PATH)) {
+      r.getSourcePort().setOffset(Elements.number(path, SOURCE_X), Elements.number(path, SOURCE_Y));
+      r.getTargetPort().setOffset(Elements.number(path, TARGET_X), Elements.number(path, TARGET_Y));
       // Only the exact string "true" turns reversed rendering on; a missing attribute or any other
       // value turns it off.
       r.setReversedPathRendering("true".equals(path.getAttribute("reversedPathRendering")));
-      for (Element point : Elements.children(path, "Point")) {
-        r.addBend(Elements.number(point, "x"), Elements.number(point, "y"));
+      for (Element point : Elements.children(path, POINT)) {
+        r.addBend(Elements.number(point, X), Elements.number(point, Y));
       }
     }
-    for (Element e : Elements.children(element, "LineStyle")) {
+    for (Element e : Elements.children(element, LINE_STYLE)) {
       // The type is parsed as a number and cast back to a byte, which matches how it was written
       // with Byte.toString.
-      r.setLineStyle(LineStyle.create((int) Elements.number(e, "width"), (byte) Elements.number(e, "type")));
-      if (e.hasAttribute("color")) {
-        r.setLineColor(ColorSerializer.decode(e.getAttribute("color")));
+      r.setLineStyle(LineStyle.create((int) Elements.number(e, WIDTH), (byte) Elements.number(e, TYPE)));
+      if (e.hasAttribute(COLOR)) {
+        r.setLineColor(ColorSerializer.decode(e.getAttribute(COLOR)));
       }
     }
-    for (Element e : Elements.children(element, "Arrows")) {
-      r.setSourceArrow(ArrowSerializer.forName(e.getAttribute("source")));
-      r.setTargetArrow(ArrowSerializer.forName(e.getAttribute("target")));
+    for (Element e : Elements.children(element, ARROWS)) {
+      r.setSourceArrow(ArrowSerializer.forName(e.getAttribute(SOURCE)));
+      r.setTargetArrow(ArrowSerializer.forName(e.getAttribute(TARGET)));
     }
     // Each label is rebuilt from its text alone, appended in the order the elements appear.
-    for (Element e : Elements.children(element, "EdgeLabel")) {
-      r.addLabel(new EdgeLabel(e.getAttribute("text")));
+    for (Element e : Elements.children(element, EDGE_LABEL)) {
+      r.addLabel(new EdgeLabel(e.getAttribute(TEXT)));
     }
   }
 }
